The cart and payment tests check less of what the screens say than they could. The cart test reads the first group's title but never the second one, or how many groups there are, or that the emptied type's group goes away. The empty-cart test never reads the total line, and after a refused checkout it never confirms that no screen opened. The test for a balance that is too small never reads the price and balance on the payment screen. These texts are what the user sees, so a wrong label or amount should fail a test.

These tests already drive the real screens and read their texts, but several screens are only half read. In the grouping test, the cart holds goods 1001 of type 1 and 2001 of type 2. The test asserts that group 0 is "主材" and then clicks the header of group 1 to get "辅材总计 ￥378.00". It never checks that there are exactly two groups, or that group 1 carries the title "辅材". Later it deletes 1001 and only waits for the server's cart to lose it and for the total to fall back to "主材总计 ￥860.00". That total would look the same if an empty "辅材" header were left behind in the list.

The stand-alone adapter at the end of that test shows how grouping works: setData builds one group per type that has goods, titled "辅材", "主材" or "其他". So after 1001 is deleted and the list reloads, I expect one group titled "主材". Before that, with both goods in the cart, I expect two groups: "主材" first and then "辅材". I add these as plain assertEquals calls on getGroupCount and getGroup next to the existing ones. After the delete I place them after the waitFor on the total, because by then the list has taken the new data.

In the empty-cart test, cart() returns only once the error layout is visible and the progress view is hidden, so the load is finished. The test checks "暂无数据" and the refusal toast, but not the total line. The checkout test already shows what an empty cart's total reads, "总计 ￥0.00", once the whole cart has been ordered. A cart that starts empty should probably read the same, with no type name before "总计" because no type is checked. I assert that text through the existing total helper. I also assert that clicking go_count starts no activity, using shadowOf(a).getNextStartedActivity() the same way the minimum-amount branch already does with assertNull.

The checkout test ends the same way, after the order has emptied the cart: the error text, then the refusal toast. Here too the toast alone does not prove that the confirmation screen failed to open a second time. The earlier confirmation intent is probably consumed by next(again, OrderConfirmActivity.class), since that helper hands back the started activity. So asserting null for the next started activity on again checks only the last click. If that turns out not to hold, the fix is to drain the earlier intent, not to weaken the check.

In the small-balance payment test, user 13800000002 orders 2001 ×10. The same order for 13800000001 shows "总价：910.00 元" on the pay screen, and the money comes from the goods, not the buyer, so this order should show the same price. The test already asserts at the end that server.balanceOf("13800000002") is 50.0. The pay screen formats a balance of 1000 as "1000.00", so this one should read "50.00". I add both checks right after pay(id), next to the disabled-toggle assertion. The disabled toggle only makes sense when the user can see a balance below the price, so the texts belong with it.

I considered checking the order confirmation's address fields after the address picker returns, since the order ends up with "李四" as the name. But it is unclear whether the screen rewrites the name field or keeps the picked address apart, so that guess would be fragile. I also left the delivery-payment test alone: it is about the toast, the order's status and its pay type, not the amount.

Here are the values involved. Today, if deleting 1001 left an empty "辅材" header, the grouping test would still pass because the total reads "主材总计 ￥860.00". With the new checks, getGroupCount() would return 2 instead of 1 and the test fails. For 13800000002 the pay screen is now expected to read "总价：910.00 元" and "50.00", where nothing was read before.

No helper's signature or behaviour changes, so makeOrder, commit, confirmation, pay, payByBalance, payOnDelivery and addToCart still work for the order and wallet tests that call them. I drop or loosen none of the existing checks; every change only adds an assertion on text the user sees, on the number of groups or on an activity that must not start.

@@ -60,7 +60,9 @@
         ShoppingCartActivity a = cart();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listview);
         assertEquals(View.GONE, a.findViewById(R.id.head_layout).getVisibility());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("主材", list.getExpandableListAdapter().getGroup(0));
+        assertEquals("辅材", list.getExpandableListAdapter().getGroup(1));
         assertEquals("主材总计 ￥860.00", total(a));
         // Checking the other type's header totals that type.
         list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.category).performClick();
@@ -78,6 +80,9 @@
         dialogWith(R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> !server.cartOf("13800000001").containsKey(1001L));
         waitFor(() -> total(a).equals("主材总计 ￥860.00"));
+        // With its only goods gone, the 辅材 group leaves the list.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("主材", list.getExpandableListAdapter().getGroup(0));
 
         // Goods of another type get a group of their own, after 辅材.
         com.melreza.pcw_store.shoppingcart.ShoppingCartAdapter other = new com.melreza.pcw_store.shoppingcart.ShoppingCartAdapter();
@@ -91,9 +96,12 @@
     public void anEmptyCartShowsItsLayoutAndCheckoutIsRefused() {
         login("13800000001", "123456");
         ShoppingCartActivity a = cart();
+        // Nothing is checked, so the total names no type.
+        assertEquals("总计 ￥0.00", total(a));
         assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_error_layout)).getText().toString());
         click(a, R.id.go_count);
         assertEquals("请选择要购买的商品", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +132,7 @@
         assertEquals("暂无数据", ((TextView) again.findViewById(R.id.tv_error_layout)).getText().toString());
         click(again, R.id.go_count);
         assertEquals("请选择要购买的商品", lastToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     static OrderConfirmActivity confirmation(Product... products) {
@@ -242,6 +251,9 @@
         login("13800000002", "123456");
         int id = makeOrder("13800000002", 2001, 2, 10);
         PayActivity a = pay(id);
+        // The screen shows why the balance cannot be used: it is below the price.
+        assertEquals("总价：910.00 元", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("50.00", ((TextView) a.findViewById(R.id.wallet_balance)).getText().toString());
         assertFalse(a.findViewById(R.id.toggle).isEnabled());
 
         a.findViewById(R.id.online_bank).performClick();
